Setting the parental ratings on a hand-built Configuration costs more than it should. setcParental rewrites the whole incoming string three times to drop brackets and quotes, then splits the result, so a short list of ratings leaves several throwaway strings behind on every call. Make this setter cheaper, so that it does not produce stripped copies of the full input just to reach the elements. The stored array must stay exactly as it is today for every input, including empty strings, empty elements, spaces and stray brackets or quotes, and a null argument must still leave the previous value alone.

The work sits in setcParental. Gson fills the public fields directly, so this setter matters only to code that builds a configuration by hand, and it is the one setter that transforms what it is given. Today it chains three replace calls, one each for the opening bracket, the double quote and the closing bracket, and then calls split on the comma. The result is right, but the route to it is wasteful.

Each replace walks the text and, when it finds something to remove, produces a new string for the whole remaining input. The next call then reads that string and discards it. Older Java libraries also implement this form of replace with a regular expression that is compiled on each call, which makes it worse there. Finally split collects pieces in a list before it produces the array. None of these intermediates is wanted, because only the elements are kept.

Take the input ["PG","18"], which is eleven characters long. The present chain first makes a ten-character string without the opening bracket, then the six characters PG,18] and then the five characters PG,18, and only after that do PG and 18 come out of split. That is three complete strings made and dropped for two elements. The work is small per call, but it is repeated for every configuration that goes through this setter, and it grows with the length of the list.

I know that UpdateConfigsRequest creates a fresh Configuration and fills it through setters, so hand-built configurations are a real use and not a theoretical one. Whether the parental list is set on that same path, and how often, still has to be checked. The saving does not depend on the answer, since the cost belongs to the setter itself.

The simplest alternative is a precompiled pattern that removes all three characters in one go, followed by the same split. It cuts three rewrites to one, but it still builds a stripped copy of the full input and brings in a matcher. Remembering the last input and its array is another option, but then two configurations could share one mutable public array, which is a change callers could trip over. I prefer to read the original string where it lies and cut the elements straight out of it.

The plan is a counting pass followed by a filling pass. The counting pass tracks the number of the current element, starting at one and going up at each comma, and records that number whenever it meets a character that is neither a comma nor one of the three markup characters. At the end the recorded number says how many elements survive, so the array can be allocated at its exact size with no list in between.

That recorded number is also what reproduces the least obvious rule of split: trailing empty elements are dropped, while leading and middle ones are kept. For PG,, the count of elements reaches three but the last one with content is the first, so the array holds only PG, as it does now. For ,PG the last one with content is the second, so the result is an empty string followed by PG. A lone comma gives an array of length zero both ways.

There is one exception to respect. When split finds no comma at all it returns the whole text as a single element, even if that text is empty. So an empty string, and equally [], gives one empty element today. In the counting pass both would record zero, and the new code therefore sets the count to one when no separator has been met. Without that line the two inputs would quietly turn into an empty array.

For the filling pass I look for each comma with indexOf and hand the range to a helper that trims it. Markup nearly always hugs the ends of an element, so moving both ends inward and taking a substring is enough. With ["PG","18"] the first comma is at index 5, the range from 0 to 5 narrows to 2 to 4, and the substring is PG. The second range runs from 6 to 11, narrows to 7 to 9, and gives 18. The only strings made are the two that end up in the array.

The present code removes brackets and quotes anywhere, not just at the ends, so trimming alone would be wrong. An element such as 1"8 must become 18, and a quoted value with a space before it has its opening quote behind that space. When the helper still finds markup inside the narrowed range, it copies the remaining characters through a StringBuilder, limited to that one element. Spaces are never treated as markup, so [a, b] still yields a and then b with its leading space.

Null handling needs to stay as it is. Today the first replace call on a null argument throws inside the try, the empty catch swallows it and the assignment never happens. In the new code the helper's first act is to call length on its argument, which throws in the same place as far as the setter is concerned. The array is assigned only after the helper returns, so the previous value survives. I keep the comment about this in the setter and move the description of the parsing rules to the helper that now carries them. The new members are all private and static, so Gson, which skips static fields by default, does not pick up the separator constant, and nothing is added for callers to depend on.

A test should compare the stored array with the result of the old chain over a table of inputs: the quoted pair, the unquoted pair with a space, an empty string, [], a lone comma, PG,,, ,PG, a pair of empty quoted values, and an element with a quote in the middle. It should also set a value, pass null and check that the earlier array is still there. Those cases cover each branch of the counting and trimming code, and matching content matters more here than any timing, which would be fragile to assert.

@@ -3,6 +3,7 @@
  * gateways, string-keyed maps, Boolean flags, and int or boxed numbers. Gson fills the public
  * fields directly under the JSON key in each SerializedName, so the setters only matter for code
  * that builds a configuration by hand. setcParental is the only setter that transforms its input.
+ * It scans the string in place, so no stripped copy of the full input is built along the way.
  * equals and hashCode cover the same fields and leave out five: clientRatingWindow,
  * gatewaysPhoenix, parentalAdvisoryFlagScheme, parentalRatingScheme and watershedScheme.
  */
@@ -17,6 +18,11 @@
 public class Configuration extends BaseObject {
 
 	public static final String TAG = "Configuration";
+
+	/**
+	 * Stands between two elements in the string that setcParental takes.
+	 */
+	private static final char PARENTAL_SEPARATOR = ',';
 
 	/**
 	 * Compared in equals through its own equals method, as are version and gateways, so those
@@ -277,11 +283,9 @@
 
     public void setcParental(String cParental) {
         try {
-            // Strips every [, ] and double quote and splits on commas, so ["PG","18"] yields PG
-            // and 18. Spaces are kept, so [a, b] yields a and " b", and an empty string yields one
-            // empty element. A null argument throws inside the try, the catch swallows it and the
-            // previous array stays.
-            this.cParental = cParental.replace("[", "").replace("\"", "").replace("]","").split(",");
+            // A null argument throws inside the try, the catch swallows it and the previous array
+            // stays.
+            this.cParental = splitParentalValues(cParental);
         } catch (Exception e) {
         }
 
@@ -336,6 +340,75 @@
      */
     public void setNoRecordingsOffnet(Boolean noRecordingsOffnet) {
         this.noRecordingsOffnet = noRecordingsOffnet;
+    }
+
+    /**
+     * Drops every [, ] and double quote and splits on commas, so ["PG","18"] yields PG and 18.
+     * Spaces are kept, so [a, b] yields a and " b". Trailing empty elements are left out as
+     * String.split does, but a string without any comma always yields exactly one element.
+     */
+    private static String[] splitParentalValues(String raw) {
+        int length = raw.length();
+        int current = 1;
+        int kept = 0;
+        // Counts up to the last element with content, so the array gets its final size at once.
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c == PARENTAL_SEPARATOR) {
+                current++;
+            } else if (!isParentalMarkup(c)) {
+                kept = current;
+            }
+        }
+        if (current == 1) {
+            kept = 1;
+        }
+
+        String[] values = new String[kept];
+        int start = 0;
+        for (int index = 0; index < kept; index++) {
+            int end = raw.indexOf(PARENTAL_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            values[index] = stripParentalMarkup(raw, start, end);
+            start = end + 1;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the range without markup. Markup normally sits at the ends, where a substring is
+     * enough; only markup inside the element needs a copy character by character.
+     */
+    private static String stripParentalMarkup(String raw, int start, int end) {
+        while (start < end && isParentalMarkup(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isParentalMarkup(raw.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = start; i < end; i++) {
+            if (isParentalMarkup(raw.charAt(i))) {
+                return copyWithoutParentalMarkup(raw, start, end);
+            }
+        }
+        return raw.substring(start, end);
+    }
+
+    private static String copyWithoutParentalMarkup(String raw, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (!isParentalMarkup(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isParentalMarkup(char c) {
+        return c == '[' || c == ']' || c == '"';
     }
 
     @Override
